A search result records where the whole match lies in the searched text, but for its captured groups it keeps only their text. A caller who wants to highlight, replace or continue from one group has to search for that text again, which picks the wrong place when it occurs twice.

Let each group optionally carry its own start and end offsets in the searched text, readable by group index. Groups added with text alone must keep working as today and report their position as unknown, using -1 as Matcher does. Text, counts and the live group list stay unchanged.

The result object has a start, an end and a string for the whole match, and next to them a plain list of groups. The only method for putting a group in is addGroup with one String, and that method does nothing but append the text and return the new size. Whatever the matcher knew about where the group lay is gone once the call returns.

That loss is avoidable. The matching engine builds a result from matcher.start() and matcher.end() and then calls addGroup(matcher.group(i)) in the same breath, so at that moment the group offsets are one call away. The class simply has no place to keep them, and that is the cause I want to remove.

Deriving the offsets later is not a sound substitute. Take the text "a=a" and the pattern (\w)=(\w). The match runs from 0 to 3 and both groups hold "a". Today the list contains two equal strings, and looking for the second one with indexOf gives 0, although it really sits at 2. No amount of care on the caller's side can recover the difference from the text alone.

With the new overload the engine can pass matcher.start(i) and matcher.end(i) along with the text. For the same input, index 0 then reports 0 and 1, and index 1 reports 2 and 3. The strings in the list are still "a" and "a", and the count returned by the second addGroup is still 2.

The obvious alternative is a small group object holding text, start and end, with a single list of those. I decide against it because getGroups hands out the list itself, and callers may well cast its elements to String. Changing what the list contains would break them at run time, without a compile error, since the list is a raw ArrayList. A second private list of int pairs in the same order leaves the public one exactly as it is.

The existing one-argument addGroup has to stay, since the engine calls it in that form. I let it delegate to the new overload with an unknown start and end, so there is a single path that appends to both lists. It still returns the size including the group just added, because the line that returns the count is shared by both forms.

For the unknown position I use -1, under a public constant called NO_POSITION. That is not an arbitrary choice: Matcher.start(int) and Matcher.end(int) return -1 for a group that took no part in the match. With the pattern (a)|(b) on the text "b", the first group is null with -1 and -1, and the second is "b" with 0 and 1. The engine can pass the matcher's values straight through with no special case.

One consequence is that -1 has two sources: a group that did not take part, and a group added by text alone. I accept that, because the text tells them apart in practice. A group that took no part has null text, while a known string with -1 means nobody supplied its position. A separate marker would only force callers to translate the matcher's own value.

The lookup by index should behave like the text lookup beside it. An index past the end yields NO_POSITION instead of an exception, while a negative index goes on to the list and fails there. Being stricter or looser for positions than for text would surprise anyone who reads both for the same index, so both position getters go through one private helper.

The live list is the awkward part of keeping two lists. The comment in getGroups already says that changes through it alter the result, and the documentation asks callers not to modify it, but nothing stops them. Suppose a result has "x" at 0 to 1, a caller appends "y" directly to the list, and then addGroup("z", 4, 5) runs. Appending blindly would store the pair 4 and 5 at index 1, so "y" would claim the position that belongs to "z".

To prevent that, addGroup first brings the positions to the length of the groups, filling with unknown pairs or dropping surplus ones from the end. In the example, "y" gets -1 and -1 and "z" gets 4 and 5 at index 2. The lookup compares the index with both sizes, so a directly appended group reads as unknown, and an emptied list gives no stale offsets. I keep the reading side free of any repair so that a getter never changes the object.

This does not cover everything. If someone inserts or removes an entry in the middle of the list, the lengths can be evened out but the pairs after that point belong to the wrong groups. Detecting it would mean wrapping or copying the list, and then it would no longer be the live one that callers get today. I would rather state the limit in the comment where the list is returned, next to the warning that is already there.

The setters for start and end also need a word. Group offsets count from the beginning of the searched text, not from the start of the match, so moving the match's bounds does not shift them. That is the right behaviour for absolute offsets, but somebody could expect otherwise, so I say it in the documentation of setStart and setEnd. The setters themselves keep doing only their one assignment. The engine will still need its own change to hand over the offsets; until then its groups simply report -1.

A test should pin down the "a=a" case with both groups, including that the end is exclusive, and the unmatched alternative with its null text and -1 pair. It should check that the one-argument form still returns 1 and then 2 and reports unknown positions, that an index equal to the group count gives -1, and that a negative index throws. Two further cases belong to the live list: a direct append followed by addGroup, and a cleared list followed by addGroup, where the new group must report its own offsets at index 0.

@@ -5,8 +5,16 @@
 /**
  * RegexSearchResult objects are created to store the start and end position
  * where a pattern is found in a String.  
+ * The groups captured by the match can be stored along with it, each with the position
+ * where it lies in that same String.
  */
 public class RegexSearchResult {
+
+    /**
+     * Reported as the start and end of a group whose position is not known. It is the value
+     * Matcher.start and Matcher.end give for a group that took no part in the match.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Start and end are offsets in the text that was searched, with end exclusive as Matcher.end
@@ -16,6 +24,11 @@
     private int end;
     private String resultString;
     private ArrayList groups;
+    /**
+     * One int[] of start and end per group, in the same order as groups. The offsets count from
+     * the beginning of the searched text, not from start, and the end is exclusive.
+     */
+    private ArrayList groupPositions;
     
     /**
      * Constructor
@@ -26,15 +39,30 @@
     		this.resultString = resultString;
     		// The capacity of 5 is only an initial size, and the list grows as groups are added.
     		this.groups = new ArrayList(5);
-    }
-
-    /**
-     * Adds a group to the RegexSearchResult
+    		this.groupPositions = new ArrayList(5);
+    }
+
+    /**
+     * Adds a group to the RegexSearchResult without a position. Its start and end are
+     * reported as NO_POSITION.
      * @param groupText String to add
      * @return Number of groups currently including this one
      */    
     public int addGroup (String groupText) {
+    		return addGroup(groupText, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Adds a group to the RegexSearchResult together with its position
+     * @param groupText String to add, or null for a group that took no part in the match
+     * @param groupStart Start position of the group in the text that was searched
+     * @param groupEnd End position of the group in that text, exclusive
+     * @return Number of groups currently including this one
+     */
+    public int addGroup(String groupText, int groupStart, int groupEnd) {
+    		alignGroupPositions();
     		groups.add(groupText);
+    		groupPositions.add(new int[] {groupStart, groupEnd});
     		// The count includes the group just added.
     		return groups.size();
     }
@@ -62,6 +90,53 @@
 	}
 
 	/**
+	 * Returns the start position of the group at the specified index
+	 * @param index Index of the group, counted as in getGroupAt
+	 * @return Start position in the text that was searched, or NO_POSITION if the position
+	 * is not known or the index is beyond the array size.
+	 */
+	public int getGroupStartAt(int index) {
+		return getGroupPosition(index, 0);
+	}
+
+	/**
+	 * Returns the end position of the group at the specified index
+	 * @param index Index of the group, counted as in getGroupAt
+	 * @return End position in the text that was searched, exclusive, or NO_POSITION if the
+	 * position is not known or the index is beyond the array size.
+	 */
+	public int getGroupEndAt(int index) {
+		return getGroupPosition(index, 1);
+	}
+
+	/**
+	 * Looks up one offset of a group
+	 * @param index Index of the group
+	 * @param side 0 for the start, 1 for the end
+	 * @return The offset, or NO_POSITION if there is none for the index.
+	 */
+	private int getGroupPosition(int index, int side) {
+		// As in getGroupAt, only indexes past the end are mapped and a negative one fails.
+		if (index >= groups.size() || index >= groupPositions.size()) {
+			return NO_POSITION;
+		}
+		return ((int[]) groupPositions.get(index))[side];
+	}
+
+	/**
+	 * Brings groupPositions to the length of groups. The two differ only when a caller has
+	 * added or removed groups through the list returned by getGroups.
+	 */
+	private void alignGroupPositions() {
+		while (groupPositions.size() < groups.size()) {
+			groupPositions.add(new int[] {NO_POSITION, NO_POSITION});
+		}
+		while (groupPositions.size() > groups.size()) {
+			groupPositions.remove(groupPositions.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns the count of the groups stored for the search results
 	 * @return Number of string stored in the grouping 
 	 */
@@ -75,6 +150,8 @@
 	 */
 	public ArrayList getGroups() {
 		// This is the live list, so any change made through it alters this result.
+		// The group positions do not follow such a change. Inserting or removing a group
+		// ahead of others leaves those others with the wrong positions.
 		return groups;
 	}
 	
@@ -96,6 +173,7 @@
 	
 	/**
 	 * Sets the end position
+	 * of the whole match. The positions of the groups are not changed.
 	 * @param end Ending position
 	 */
 	public void setEnd(int end) {
@@ -112,6 +190,7 @@
 
 	/**
 	 * Sets the start position
+	 * of the whole match. The positions of the groups are not changed.
 	 * @param start Starting position
 	 */
 	public void setStart(int start) {
